Several callbacks in `accept` do the same step twice within one branch. The map branch repeats its whole cluster setup for the location-allowed and location-denied cases, although only the my-location switches differ. The facilities dialog fetches the fragment manager twice and spells out its tag twice. The transactions branch reads the project classification twice, and the property-type branch builds the same label twice. Anyone changing one copy can easily miss the other. Each step should be stated once per branch, with behaviour on every screen exactly as it is today, including order and fallback values.

The map branch is where the repetition costs most. It takes a Boolean, checks it, and then runs one of two long blocks. Each block tries to set the my-location layer, builds a `ClusterManager`, builds a `CustomClusterRenderer`, hooks up the camera and marker listeners, and finally sets the my-location button. Read side by side, the two blocks differ in the literal passed to `setMyLocationEnabled`, the literal passed to `setMyLocationButtonEnabled`, and the names of two locals. Everything else is a copy.

The risk lies in the next change to the clustering. If somebody swaps the renderer or adds a cluster listener and touches only the first block, users who grant the location permission get the new behaviour and users who refuse it keep the old one. Nothing fails to compile, and a developer testing on a device that has the permission never reaches the other block. The map search screen subscribes with id 6, so this one branch serves both kinds of user.

Since the two literals are always equal to `check`, the flag can be passed straight through, which removes the need for the `if`. With `true`, the present code calls `setMyLocationEnabled(true)`, wires the clusters and calls `setMyLocationButtonEnabled(true)`. The single sequence does the same with `check` holding `true`. With `false`, the present code takes the `else` block and passes `false` at both points, and the single sequence passes `check`, which is `false`, at the same two points.

Order matters here and I want to keep it. The location layer is attempted first, the cluster manager and renderer come next, the listeners follow, and the button setting is last, ahead of the progress bar. I also keep the unboxing of `obj` before the `requireNonNull` call, so an emission of the wrong type or a missing target fails at the same point as it does now.

The `SecurityException` handling needs care, because the try block must stay narrow. Today a refusal from `setMyLocationEnabled` is swallowed and the cluster setup still runs, in both blocks. I keep the catch around that one call only. If the attempt with `true` throws, the clusters are still built and the button setting still receives `true`, as it does at present. Widening the try to cover the cluster code would hide unrelated failures, so I leave its extent alone.

I considered moving the cluster wiring into a private method that both blocks would call. That would remove the copy too, but it would keep an `if` whose two sides contain the same calls with different literals, and the method would be left with two call sites that exist only because of that `if`. Once the flag is passed through there is one call site, so the method has no job beyond naming, and a comment does that more cheaply.

The facilities dialog has a smaller version of the same problem. It gets the activity's fragment manager into `fm`, looks up the old dialog, then gets the manager again into `fragmentManager` just to begin the transaction. The lookup and the removal only make sense against the same manager. The activity presumably hands back the same object each time, so nothing is broken today, but using `fm` for both makes the requirement plain instead of accidental.

The tag in that branch matters more than the manager. The literal `"FacilitiesDialogFragment"` is used once to find an already shown dialog and again to show the new one. If the two ever differ, the lookup finds nothing, the old dialog stays, and a second one appears on top of it. The compiler has no way to notice. A private constant used at both points ties them together. Its value is the same text, so a dialog restored with that tag is still found.

The transactions branch calls `getPropertyClassification()` to test it for null, and calls it again to use it. I read it once into the local and replace the local only when it is null. A project with no classification gives `"residential"` under both forms. One whose classification is `"commercial"` gives `"commercial"` under both. An empty string also stays as it is, since the test is for null only, and I do not want to extend the fallback to blanks while tidying. The project detail screen attaches this callback with id 18, and the request it builds is unchanged.

The property-type branch builds the label of option 1 with `getText().toString()` twice, once to ask whether `mPropertyTypeChoices` contains it and once to remove it. The membership test adds nothing, because removing an absent element from a Java collection leaves the collection alone. I hold the label in a local and call `remove` directly. The field's declaration is worth a glance to confirm that it is an ordinary list or set of strings, which the present calls strongly suggest.

Suppose the choices are "Condo" and "Landed" and option 1 reads "Condo". Today the test succeeds, "Condo" is removed and "Landed" is left. With the direct call the same element goes and the same one remains. If the choices hold only "Landed", today the test fails and nothing happens, while the direct call finds no match and also changes nothing. In both cases the tapped view's choice is added afterwards, so the final contents agree.

There is more repetition I could chase, such as the long `mFilterBinding.propertytypeRadiobutton1` path in the same branch. Shortening it needs a local of the widget's exact type, since it is handed to `selectRadioButton`, and that type still has to be checked. A repeated field path is also less dangerous than a repeated sequence of steps, so I leave it. The ids, the constructor and the casts stay as they are, because every screen that builds one of these objects depends on them.

Comments have to follow the code. The map comment currently says the setup is the same in both branches, which stops being true once there is only one path, so it should say that the flag controls the location layer and its button and nothing else. The property-type comment describes a check before removal, so it should explain why none is needed. The remarks about the renderer, the swallowed exception and the residential fallback remain correct and stay with their code.

For tests, I would pin the map branch first: run it with `true` and with `false`, assert the value reaching the location layer and the button, and assert that a manager and renderer are set each time. A third case should make `setMyLocationEnabled` throw and check that the clusters are still wired. For the dialog, firing the callback twice should leave one dialog under the tag. A null and a non-null classification, and a label that is present and one that is absent, cover the rest. The map and fragment cases probably need mocks or an Android test environment.

@@ -81,6 +81,10 @@
  * at construction.
  */
 public final class RealAgentApplicationExternalSyntheticLambda3 implements Consumer, Action, PopupMenu.OnMenuItemClickListener, OnSuccessListener {
+    // Tag the facilities dialog is both shown under and looked up by. The two uses must match, or
+    // an already open dialog would not be found and a second one would appear over it.
+    private static final String FACILITIES_DIALOG_TAG = "FacilitiesDialogFragment";
+
     // Selects which of the shared behaviours this instance runs
     public final int classId;
     /**
@@ -202,44 +206,28 @@
                 return;
             case 6:
                 CommercialSearchResultMapFragment commercialSearchResultMapFragment = (CommercialSearchResultMapFragment) this.target;
-                // obj decides whether the my-location layer and its button are on. The cluster
-                // setup, the progress bar and the fetch that follow are the same in both branches.
+                // obj decides only whether the my-location layer and its button are on. The
+                // cluster setup, the progress bar and the fetch that follow do not depend on it.
                 boolean check = ((Boolean) obj).booleanValue();
                 Objects.requireNonNull(commercialSearchResultMapFragment);
-                if (check) {
-                    // setMyLocationEnabled can throw SecurityException. It is caught so the
-                    // cluster setup below still runs.
-                    try {
-                        commercialSearchResultMapFragment.mGoogleMap.setMyLocationEnabled(true);
-                    } catch (SecurityException e) {
-                        e.getMessage();
-                    }
-                    // Each call replaces any earlier ClusterManager and renderer. The new manager
-                    // receives camera-idle events and marker clicks, so it can recluster and pass
-                    // item clicks to mClusterItemClickListener.
-                    commercialSearchResultMapFragment.mClusterManager = new ClusterManager(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap);
-                    CustomClusterRenderer customClusterRenderer = new CustomClusterRenderer(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap, commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.renderer = customClusterRenderer;
-                    commercialSearchResultMapFragment.mClusterManager.setRenderer(customClusterRenderer);
-                    commercialSearchResultMapFragment.mGoogleMap.setOnCameraIdleListener(commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.mClusterManager.setOnClusterItemClickListener(commercialSearchResultMapFragment.mClusterItemClickListener);
-                    commercialSearchResultMapFragment.mGoogleMap.setOnMarkerClickListener(commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                } else {
-                    try {
-                        commercialSearchResultMapFragment.mGoogleMap.setMyLocationEnabled(false);
-                    } catch (SecurityException e2) {
-                        e2.getMessage();
-                    }
-                    commercialSearchResultMapFragment.mClusterManager = new ClusterManager(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap);
-                    CustomClusterRenderer customClusterRenderer2 = new CustomClusterRenderer(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap, commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.renderer = customClusterRenderer2;
-                    commercialSearchResultMapFragment.mClusterManager.setRenderer(customClusterRenderer2);
-                    commercialSearchResultMapFragment.mGoogleMap.setOnCameraIdleListener(commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.mClusterManager.setOnClusterItemClickListener(commercialSearchResultMapFragment.mClusterItemClickListener);
-                    commercialSearchResultMapFragment.mGoogleMap.setOnMarkerClickListener(commercialSearchResultMapFragment.mClusterManager);
-                    commercialSearchResultMapFragment.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // setMyLocationEnabled can throw SecurityException. It is caught so the cluster
+                // setup below still runs.
+                try {
+                    commercialSearchResultMapFragment.mGoogleMap.setMyLocationEnabled(check);
+                } catch (SecurityException e) {
+                    e.getMessage();
                 }
+                // Each call replaces any earlier ClusterManager and renderer. The new manager
+                // receives camera-idle events and marker clicks, so it can recluster and pass
+                // item clicks to mClusterItemClickListener.
+                commercialSearchResultMapFragment.mClusterManager = new ClusterManager(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap);
+                CustomClusterRenderer customClusterRenderer = new CustomClusterRenderer(commercialSearchResultMapFragment.getContext(), commercialSearchResultMapFragment.mGoogleMap, commercialSearchResultMapFragment.mClusterManager);
+                commercialSearchResultMapFragment.renderer = customClusterRenderer;
+                commercialSearchResultMapFragment.mClusterManager.setRenderer(customClusterRenderer);
+                commercialSearchResultMapFragment.mGoogleMap.setOnCameraIdleListener(commercialSearchResultMapFragment.mClusterManager);
+                commercialSearchResultMapFragment.mClusterManager.setOnClusterItemClickListener(commercialSearchResultMapFragment.mClusterItemClickListener);
+                commercialSearchResultMapFragment.mGoogleMap.setOnMarkerClickListener(commercialSearchResultMapFragment.mClusterManager);
+                commercialSearchResultMapFragment.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(check);
                 // Once the map is wired, the progress bar is shown and results are requested
                 // through mMapInterface.
                 commercialSearchResultMapFragment.displayProgressBar(true);
@@ -276,9 +264,8 @@
                 FragmentManager fm = postListingEditActivity.getSupportFragmentManager();
                 // Looks up an already shown facilities dialog by its tag so it can be removed in
                 // the same transaction that shows the new one, leaving only one on screen.
-                Fragment fragment = fm.findFragmentByTag("FacilitiesDialogFragment");
-                FragmentManager fragmentManager = postListingEditActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment fragment = fm.findFragmentByTag(FACILITIES_DIALOG_TAG);
+                FragmentTransaction transaction = fm.beginTransaction();
                 if (fragment != null) {
                     transaction.remove(fragment);
                 }
@@ -291,7 +278,7 @@
                 facilitiesDialogFragment.setArguments(args);
                 // Showing with a transaction adds the dialog under the tag and commits the
                 // transaction, which also commits the removal above.
-                facilitiesDialogFragment.show(transaction, "FacilitiesDialogFragment");
+                facilitiesDialogFragment.show(transaction, FACILITIES_DIALOG_TAG);
                 return;
             case 13:
                 AdvanceDetailsUnitRentFragment advanceDetailsUnitRentFragment = (AdvanceDetailsUnitRentFragment) this.target;
@@ -328,13 +315,11 @@
                 Intent transactionIntent = new Intent(residentialProjectDetailViewActivity, TransactionDetailActivity.class);
                 transactionIntent.putExtra("TRANSACTION_HEADER_NAME_KEY", Parcels.wrap(residentialProjectDetailViewActivity.mHeaderName));
                 transactionIntent.putExtra("TRANSACTION_SUBHEADER_NAME_KEY", Parcels.wrap(residentialProjectDetailViewActivity.getString(R.string.all_transactions)));
-                String propertyClassification;
                 // A project with no classification falls back to residential. The request is built
                 // for rentals (the lower-cased rent string) under that classification, for example
                 // ("rent", "residential").
-                if (residentialProjectDetailViewActivity.mProjectObject.getPropertyClassification() != null) {
-                    propertyClassification = residentialProjectDetailViewActivity.mProjectObject.getPropertyClassification();
-                } else {
+                String propertyClassification = residentialProjectDetailViewActivity.mProjectObject.getPropertyClassification();
+                if (propertyClassification == null) {
                     propertyClassification = "residential";
                 }
                 transactionIntent.putExtra("TRANSACTION_PROJECT_REQUEST_KEY", Parcels.wrap(residentialProjectDetailViewActivity.getProjectTransactionRequest(residentialProjectDetailViewActivity.getString(R.string.rent).toLowerCase(), propertyClassification)));
@@ -360,11 +345,10 @@
                 // with false.
                 transactionFilterActivity.mFilterBinding.propertytypeRadiobutton1.setSelected(false);
                 transactionFilterActivity.selectRadioButton(transactionFilterActivity.mFilterBinding.propertytypeRadiobutton1, false);
-                // Drops option 1's label from the chosen property types only if it is there, so a
-                // cleared option is not kept.
-                if (transactionFilterActivity.mPropertyTypeChoices.contains(transactionFilterActivity.mFilterBinding.propertytypeRadiobutton1.getText().toString())) {
-                    transactionFilterActivity.mPropertyTypeChoices.remove(transactionFilterActivity.mFilterBinding.propertytypeRadiobutton1.getText().toString());
-                }
+                // Drops option 1's label from the chosen property types, so a cleared option is
+                // not kept. remove changes nothing when the label is absent, so it needs no check.
+                String clearedLabel = transactionFilterActivity.mFilterBinding.propertytypeRadiobutton1.getText().toString();
+                transactionFilterActivity.mPropertyTypeChoices.remove(clearedLabel);
                 // Adds the tapped view's choice, passing 1.
                 transactionFilterActivity.addPropertyTypeChoices(clearpropertytypeChoices, 1);
                 return;
